The test that a scan arriving after the user has left the transfer out list is ignored only checks that the search field is empty. It would pass just as well if the list never reacted to scans at all. It should first establish that the same kind of scan does reach the open list, so that a broken scanner setup or broken scanning can no longer pass unnoticed.

The test sets the build model to PDT-90P, builds the list, pauses it, broadcasts a scan carrying RC-8 and asserts that the first shown EditText holds an empty string. Nothing in it ever shows that a scan can fill that field. The field has not been written to by the test, so the empty string at the end is also its likely starting state. The assertion therefore cannot tell a receiver that was properly dropped on pause from one that never existed.

Several mistakes would hide behind this. If the model stopped being recognised, if the broadcast action or the scannerdata extra were misspelt in the test or renamed in the app, or if the list stopped registering for scans altogether, the RC-8 broadcast would go nowhere and the present assertion would still get "" and pass. The pause would have played no part in that result.

The remedy is a positive control in the same test, on the same activity and with the same model, action and extra. A scan of RC-7 goes out while the list is in front, and the test waits until the field reads RC-7. I then clear the field before pausing, which lets the existing empty-field assertion keep its exact meaning. A separate test for the foreground scan would cover the feature, but its own copy of the setup could drift from this one, and this test could go vacuous again. Leaving RC-7 in the field and asserting that it stays would also work, but the empty string is what the test asserts today and I prefer to keep it.

I use different card numbers so that a failure says which scan was received. For the first scan I wait on the visible text instead of idling the looper once, because the screen may handle the broadcast over more than one step. For the second scan the explicit idle stays: an absence cannot be waited for, so the queued work has to run before the assertion. That the list writes a scanned number into this field is implied by the present assertion, which would be pointless otherwise, but the code of the list still has to be checked for it. The foreground scan probably starts a search as well; its result does not matter here, since only the field's text is examined.

With the right action and extra, the field goes from RC-7 to empty, and stays empty after the RC-8 scan if the receiver is gone. If it is still registered, the field reads RC-8 and the assertion fails as it does now. With a wrong extra name in both broadcasts, the present test passes on "", whereas the new one fails waiting for RC-7. The opening comment describes only the paused broadcast, so it has to mention the foreground scan too.

@@ -5,8 +5,9 @@
  * MESCheckManageActivity and MesJobCheckDetailActivity, and the transfer screens are built from
  * application intents, following each started intent into its detail screen by hand. Loads are
  * asynchronous, so each step waits on a visible condition, and some waits let the first page
- * arrive before a search runs. One test instead sends a scanner broadcast while the list is paused
- * and checks that the search field stays empty.
+ * arrive before a search runs. One test instead sends scanner broadcasts: the first while the list
+ * is in front, which must fill the search field, the second while the list is paused, which must
+ * leave the cleared field empty.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -67,7 +68,15 @@
         ShadowBuild.setModel("PDT-90P");
         ActivityController<MesWpTransferOutListActivity> outList = Robolectric.buildActivity(MesWpTransferOutListActivity.class,
                 AppTestSupport.applicationIntent("bill_mes_rc_jobcheck", "transfer out", "bill_mes_rc_jobcheck", "wp_transfer_out_list")).setup().visible();
-        // the user leaves the list; the handheld then scans a card
+        EditText search = AppTestSupport.firstShown(outList.get().getWindow().getDecorView(), EditText.class);
+        // A card scanned while the list is in front reaches the search field. Without this, the
+        // empty field below would also pass for a list that takes no scans at all.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-7"));
+        waitFor("the card scanned in the open list", () -> "RC-7".equals(search.getText().toString()));
+        // Cleared, so any text found at the end can only come from the second scan.
+        search.setText("");
+
+        // the user leaves the list; the handheld then scans another card
         outList.pause();
         // Sent through the application, so any receiver still registered at this point would get
         // the card number.
@@ -75,8 +84,8 @@
         // Runs the main looper's queued work, so a receiver that was still registered would have
         // acted before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty search field shows the scanned card never reached the paused list.
-        assertEquals("", AppTestSupport.firstShown(outList.get().getWindow().getDecorView(), EditText.class).getText().toString());
+        // An empty search field shows the second card never reached the paused list.
+        assertEquals("", search.getText().toString());
     }
 
     @Test
